The next-alarm calculation can only answer "what fires next from this very moment". Every helper reads the system clock itself, so there is no way to ask what the next alarm would be as seen from another instant. Examples are the moment right after a ringing alarm, or a preview of tomorrow morning. The clock is also read several times during one pass, so a scan that straddles a minute boundary can judge alarms against different "nows". Callers should be able to request the next alarm relative to a chosen reference time. The current behaviour must stay the default.

Today the calculator has one notion of time: whatever System.currentTimeMillis returns at the moment a helper runs. getDateOfTodayWithHoursAndMinutesOf reads the clock to get today's date and stamps the alarm's hour and minute onto it. alarmIsBehindCurrentTime reads the clock again, into a fresh Calendar, to decide whether that stamped time is already past. getFutureAlarm(long) chains the two and pushes the alarm one day forward when it is behind. calculateNextAlarm builds a Calendar called now from the clock and hands it to getAlarmTimeForRepeatOnceAlarm, which ignores it entirely. getAlarmTimeForRepeatingAlarm does not even take it.

That gives two weaknesses with the same root. First, nobody can ask the calculator a hypothetical question. A caller that wants the next alarm after a given moment, for example to work out what follows a ringing alarm or to show "your next alarm after tomorrow 06:00", has no entry point. Second, within a single pass the clock is sampled at least twice per alarm: once for the date, once for the comparison. Across many rows the samples can differ by a lot. An alarm set for the current minute can be stamped with one millisecond value and compared against a later one, so whether it lands today or tomorrow depends on scheduling luck.

The wanted feature is a reference time. I want a calculator that can be built with a fixed instant in epoch milliseconds and measures every alarm against that instant. The existing constructor and the existing static getNextAlarm(Context) keep following the clock. The unused now parameter already suggests the intended shape: the loop was meant to pass one instant down. I will make it actually do so.

One alternative is to keep everything static and add a reference-time argument only to the public getFutureAlarm. That would leave calculateNextAlarm still pinned to the clock, which is the part that matters to the alarm manager. Another is a global override of "now", but that is shared mutable state for a per-call question. I prefer storing the reference on the instance, since the class already stores its results there. A second constructor takes the reference time. -1 means "read the clock when calculateNextAlarm runs", matching the -1 sentinels the class already uses for nextAlarmId and that getNextSnoozeAlarmTimeMS returns. Instants before 1970 are not meaningful alarm references, so reserving -1 costs nothing real.

The static helpers become reference-aware. getDateOfTodayWithHoursAndMinutesOf is package-visible and may be used elsewhere in the package, so I keep its signature and behaviour. It delegates to a new getDateWithHoursAndMinutesOf(long referenceTime, Calendar future) that sets the date from referenceTime instead of the clock. The seconds are still zeroed and the milliseconds still come from the base instant, now the reference rather than the clock. The private alarmIsBehindCurrentTime becomes alarmIsBehindTime(Calendar, long) and compares referenceTime > futureAlarm's millis. It stays strict, so an alarm exactly at the reference millisecond still counts as upcoming, and I rewrite its doc comment to say so in terms of the reference.

getFutureAlarm(long) keeps its public signature. It becomes a one-line delegate to a new public getFutureAlarm(long alarmTime, long referenceTime), which holds the old body with the reference threaded through. getFutureAlarm(int, int), used from the quick-edit activity and the expanded alarm view holder, is untouched. It still resolves to the int overload, because with two int arguments it is more specific than the two-long overload, which is applicable only by widening.

In calculateNextAlarm I settle the instant once, before the query, into a new field. It is the stored referenceTime if one was given, otherwise the clock. The existing now Calendar is set from that field. getAlarmTimeForRepeatOnceAlarm finally uses now.getTimeInMillis(), and getAlarmTimeForRepeatingAlarm gains a leading Calendar now parameter and uses it the same way. getRepeatDaysToAdd needs nothing: it already works purely from the futureAlarm Calendar it is given, so it inherits the reference day automatically. I also expose that settled instant through a getReferenceTime getter. A caller comparing snooze times or showing "in N hours" then measures from the same moment the calculation did, and not from a later clock read.

Finally there is a static getNextAlarm(Context, long referenceTime), mirroring the existing factory, for callers that want the hypothetical answer in one call. The existing getNextAlarm(Context) still builds the calculator with the one-argument constructor. MRAlarmManager keeps getting exactly the object it gets today, and getAlarmTime, getNextAlarmId, getAlarmData and hasFoundNextEneabledAlarm keep their meanings. The class comment needs a phrase saying results can be measured from a fixed time as well as from now.

Consider a concrete input. Take a reference of Monday 22:30:00.250 and a one-shot alarm at 07:00. getDateWithHoursAndMinutesOf produces Monday 07:00:00.250. The reference is greater, so the alarm is behind and gets one day added: Tuesday 07:00:00.250. Under the present lines there is no way to pose this question. You get whatever the wall clock says, and at, say, Monday 06:00 the same alarm would come out as Monday 07:00.

Now a repeating alarm with the same 07:00 time whose repeats hold only the value 3, against the same reference. The future alarm is first Tuesday 07:00:00.250. DAY_OF_WEEK for Tuesday is 3, so todayAsRepeat is 2. The loop finds 3 % 7 == (2 + 1) % 7 at i = 1, adds one day, and the result is Wednesday 07:00:00.250. The matching logic is unchanged; only the starting day now comes from the reference.

Edge cases: a reference of -1 must behave like the clock path, and the static factory passes it straight through, so getNextAlarm(ctx, -1) equals getNextAlarm(ctx). With an empty table, minTime stays Long.MAX_VALUE and nextAlarmId stays -1 as before, while getReferenceTime still reports the instant used. Before any calculation that getter returns 0, which I accept because every result getter is only meaningful after calculateNextAlarm. The tie rule stays "earlier row wins", since the strict less-than against minTime is untouched. Daylight-saving transitions behave as before, because the day step is still Calendar.add on DAY_OF_WEEK in the default time zone.

There is one deliberate subtle change on the default path. The clock is now read once per call of getFutureAlarm(long), and once per calculateNextAlarm, instead of once for the date and again for the comparison. Only an alarm whose stamped time falls within a millisecond or two of the clock read can flip; previously such a case could be pushed to tomorrow by the second, later read. Now it is judged consistently against the instant its date came from. Across a whole scan, every alarm is judged against the same moment.

Tests should pin down several things. A fixed reference before the alarm's time of day yields the same day, and one after it yields the next day. An alarm exactly at the reference millisecond stays on the same day. Repeating alarms step from the reference's weekday, as in the Wednesday example. Wrap-around past Saturday also needs a case: a Saturday reference with only repeat value 0 should land on Sunday. getReferenceTime should echo a given reference. With -1 it should lie between clock reads taken just before and just after the call. getFutureAlarm(long) with no reference should still agree with the two-argument form when given the current time.

@@ -8,7 +8,8 @@
 import java.util.Calendar;
 
 /**
- * Scans every alarm and keeps the active one that fires soonest. Read the results through the
+ * Scans every alarm and keeps the active one that fires soonest, as seen either from the current
+ * time or from a fixed reference time given at construction. Read the results through the
  * getters after calculateNextAlarm.
  */
 public class NextAlarmCalculator {
@@ -16,27 +17,38 @@
 	private long minTime;
 	private long nextAlarmId;
 	private Context ctx;
+	// -1 means the clock is read when calculateNextAlarm runs.
+	private long referenceTime = -1;
+	// The instant the last calculateNextAlarm measured against.
+	private long usedReferenceTime;
 
 	NextAlarmCalculator(Context ctx) {
 		this.ctx = ctx;
 	}
 
 	/**
-	 * True only when the alarm is strictly before now. An alarm at the current millisecond still
-	 * counts as upcoming.
-	 */
-	private static boolean alarmIsBehindCurrentTime(Calendar futureAlarm) {
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
-		return now.getTimeInMillis() > futureAlarm.getTimeInMillis();
+	 * Calculates as if the current time were referenceTime (epoch milliseconds). Pass -1 to
+	 * follow the clock.
+	 */
+	NextAlarmCalculator(Context ctx, long referenceTime) {
+		this.ctx = ctx;
+		this.referenceTime = referenceTime;
+	}
+
+	/**
+	 * True only when the alarm is strictly before referenceTime. An alarm at the reference
+	 * millisecond still counts as upcoming.
+	 */
+	private static boolean alarmIsBehindTime(Calendar futureAlarm, long referenceTime) {
+		return referenceTime > futureAlarm.getTimeInMillis();
 	}
 
 	private static long getAlarmTimeForRepeatOnceAlarm(Calendar now, long alarmTime) {
-		return getFutureAlarm(alarmTime).getTimeInMillis();
-	}
-
-	private static long getAlarmTimeForRepeatingAlarm(long alarmTime, ArrayList<Integer> repeats) {
-		Calendar futureAlarm = getFutureAlarm(alarmTime);
+		return getFutureAlarm(alarmTime, now.getTimeInMillis()).getTimeInMillis();
+	}
+
+	private static long getAlarmTimeForRepeatingAlarm(Calendar now, long alarmTime, ArrayList<Integer> repeats) {
+		Calendar futureAlarm = getFutureAlarm(alarmTime, now.getTimeInMillis());
 		//Repeating days handling calculation >
 		int daysToAdd = getRepeatDaysToAdd(repeats, futureAlarm);
 		// On -1 the alarm keeps its next time-of-day occurrence.
@@ -53,14 +65,19 @@
 
 	//Sets hours and mins on todays date, in a new Calendar
 	static Calendar getDateOfTodayWithHoursAndMinutesOf(Calendar future) {
-		Calendar today = Calendar.getInstance();
-		today.setTimeInMillis(System.currentTimeMillis());
-		today.set(Calendar.HOUR_OF_DAY, future.get(Calendar.HOUR_OF_DAY));
-		today.set(Calendar.MINUTE, future.get(Calendar.MINUTE));
-		// Milliseconds are left as read from the clock.
-		today.set(Calendar.SECOND,0);
-
-		return today;
+		return getDateWithHoursAndMinutesOf(System.currentTimeMillis(), future);
+	}
+
+	//Sets hours and mins on the date of referenceTime, in a new Calendar
+	static Calendar getDateWithHoursAndMinutesOf(long referenceTime, Calendar future) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(referenceTime);
+		day.set(Calendar.HOUR_OF_DAY, future.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, future.get(Calendar.MINUTE));
+		// Milliseconds are left as in referenceTime.
+		day.set(Calendar.SECOND,0);
+
+		return day;
 	}
 
 	public static Calendar getFutureAlarm(int hour, int minutes) {
@@ -72,10 +89,15 @@
 
 	//Creates a calendar of either tomorrow or today depending on if the alarm input is behind the current time
 	public static Calendar getFutureAlarm(long alarmTime) {
+		return getFutureAlarm(alarmTime, System.currentTimeMillis());
+	}
+
+	//Creates a calendar of the day of referenceTime or the day after, depending on if the alarm input is behind referenceTime
+	public static Calendar getFutureAlarm(long alarmTime, long referenceTime) {
 		Calendar alarmCalendar = Calendar.getInstance();
 		alarmCalendar.setTimeInMillis(alarmTime);
-		alarmCalendar= getDateOfTodayWithHoursAndMinutesOf(alarmCalendar);
-		if(alarmIsBehindCurrentTime(alarmCalendar)) {
+		alarmCalendar= getDateWithHoursAndMinutesOf(referenceTime, alarmCalendar);
+		if(alarmIsBehindTime(alarmCalendar, referenceTime)) {
 			alarmCalendar.add(Calendar.DAY_OF_WEEK,1);
 		}
 		return alarmCalendar;
@@ -83,6 +105,16 @@
 
 	public static NextAlarmCalculator getNextAlarm(Context ctx) {
 		NextAlarmCalculator alarmCalculator = new NextAlarmCalculator(ctx);
+		alarmCalculator.calculateNextAlarm();
+		return alarmCalculator;
+	}
+
+	/**
+	 * Like getNextAlarm(Context), but as seen from referenceTime (epoch milliseconds) instead of
+	 * now. A referenceTime of -1 follows the clock.
+	 */
+	public static NextAlarmCalculator getNextAlarm(Context ctx, long referenceTime) {
+		NextAlarmCalculator alarmCalculator = new NextAlarmCalculator(ctx, referenceTime);
 		alarmCalculator.calculateNextAlarm();
 		return alarmCalculator;
 	}
@@ -122,13 +154,15 @@
 		minTime = Long.MAX_VALUE;
 		nextAlarmId = -1;
 		alarmData = null;
+		// One instant for the whole scan, so every alarm is judged against the same moment.
+		usedReferenceTime = (referenceTime != -1) ? referenceTime : System.currentTimeMillis();
 
 		Cursor cursor = ctx.getContentResolver().query(AlarmData.AlarmColumns.CONTENT_URI, null, null, null, null);
 		// An empty table leaves nextAlarmId at -1 and minTime at Long.MAX_VALUE.
 		if (cursor.moveToFirst()) {
 			int columnIndex = cursor.getColumnIndex("_id");
 			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(System.currentTimeMillis());
+			now.setTimeInMillis(usedReferenceTime);
 			do {
 				long id = cursor.getLong(columnIndex);
 				AlarmData ad = new AlarmData(cursor);
@@ -137,7 +171,7 @@
 					if (ad.isAlarmRepeatOnce()) {
 						alarmTime = getAlarmTimeForRepeatOnceAlarm(now, alarmTime);
 					} else {
-						alarmTime = getAlarmTimeForRepeatingAlarm(alarmTime, ad.getRepeats());
+						alarmTime = getAlarmTimeForRepeatingAlarm(now, alarmTime, ad.getRepeats());
 					}
 
 					// Strict less-than means that on a tie the earlier row in cursor order wins.
@@ -167,6 +201,13 @@
 	}
 
 	/**
+	 * The instant, in epoch milliseconds, that the last calculateNextAlarm measured against.
+	 */
+	public long getReferenceTime() {
+		return usedReferenceTime;
+	}
+
+	/**
 	 * False when no active alarm was found.
 	 */
 	public boolean hasFoundNextEneabledAlarm() {
